The RockMAL text behind an image is positioned from the dimensions of the whole native canvas, not from the image. When the image covers only part of that canvas, the text lands off center or completely outside the gray background. At small sizes it can also run past the edges. The word should sit in the middle of its own image and stay within it at any size.

The draw lambda takes its center from canvas.width and canvas.height of the native canvas. Those describe the surface being drawn into, which can be much larger than this one image. Coordinates inside drawBehind, however, start at the top left corner of the area that the modifier covers. Half the canvas size is therefore the right center only when the image happens to fill the canvas. In a layout with several elements, the text is pushed right and down, and since drawBehind does not clip, it can appear over neighbouring content.

Take a canvas of 1080 by 300 px and an image of 200 by 100 px, with ascent -22 and descent 6. The present lines draw at x = 540 with the baseline at 158, which is outside the image on both axes. DrawScope already offers size, the bounds of exactly the area that background(Color.Gray) fills here. With size, the same image gets x = 100 and the baseline at 58. The ascent and descent correction is sound, so I keep it and only change the center it is applied to.

Centering alone does not keep the word inside a small image, because the text size is fixed at 24 px. I therefore measure the word and its line height at 24 px and scale the text size by the smallest of 1, the width ratio and the height ratio. Suppose the word measures 96 px wide and the image is 48 by 48 px. The width ratio is 0.5, the height ratio is 48 / 28, and the text size becomes 12 px. Ascent and descent then shrink to about -11 and 3, so the baseline lands at 28. Clipping to the bounds would also protect the neighbours, but it would cut letters off. Because the factor never exceeds 1, the text is not enlarged on big images and stays at 24 px wherever it already fits.

The order inside the lambda matters, since the same paint can serve several draw passes. The text size has to return to 24 px before each measurement; otherwise a pass at a small size would leave the word small after the image grows. The typeface must also be set before measuring, because bold glyphs have their own widths. The final ascent and descent have to be read after scaling, or the baseline would be computed for the wrong size. An image of zero width or height gives a factor of 0 and nothing visible, with no division by zero, because the divisors are the text measurements.

A test should place the composable away from the origin in a larger parent and check that white text pixels appear around the middle of the image and none outside it. A second case should use an image narrower than the word, then enlarge it and check that the text returns to full size. Glyph widths may not scale perfectly linearly, so the narrow case should allow a pixel of tolerance. The header comment should also state the placement rule, because it describes how the text is painted.

@@ -1,8 +1,9 @@
 /*
  * Shows an image on a gray background and paints fixed text in drawBehind, so opaque image pixels
- * cover the text. The label argument only becomes the accessibility content description, and the
- * painted word stays the same whatever label is passed. Alignment, scaling, alpha and color filter
- * go straight to Image.
+ * cover the text. The text is centered in the bounds of the image, not of the surrounding canvas,
+ * and is scaled down when the image is too small for it. The label argument only becomes the
+ * accessibility content description, and the painted word stays the same whatever label is passed.
+ * Alignment, scaling, alpha and color filter go straight to Image.
  */
 package app.anime.ui
 
@@ -42,16 +43,24 @@
             modifier = modifier.background(Color.Gray)
                 .drawBehind {
                     paint.isAntiAlias = true
-                    paint.textSize = 24f
                     paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                     paint.textAlign = Paint.Align.CENTER
                     paint.color = Color.White.toArgb()
-                    // Centered on the whole native canvas, using integer halves of its size
-                    val canvas = drawContext.canvas.nativeCanvas
-                    // Subtracting half of ascent plus descent centers the glyphs on the baseline;
+                    // Back to the full size before measuring, since an earlier draw pass may have
+                    // left a reduced size in the paint
+                    paint.textSize = 24f
+                    val text = "RockMAL"
+                    // Scale down, never up, until the text fits the image in both directions
+                    val textWidth = paint.measureText(text)
+                    val textHeight = paint.descent() - paint.ascent()
+                    paint.textSize *= minOf(1f, size.width / textWidth, size.height / textHeight)
+                    // Centered on the image's own bounds; the native canvas can be larger than the
+                    // image, so its size must not be used here.
+                    // Subtracting half of ascent plus descent centers the glyphs vertically;
                     // ascent is negative, so ascent -22 and descent 6 give +8, placing the
-                    // baseline at 158 on a 300 px high canvas.
-                    canvas.drawText("RockMAL", (canvas.width / 2).toFloat(), (canvas.height / 2).toFloat() - (paint.ascent() + paint.descent()) / 2, paint)
+                    // baseline at 58 in a 100 px high image.
+                    val baseline = size.height / 2 - (paint.ascent() + paint.descent()) / 2
+                    drawContext.canvas.nativeCanvas.drawText(text, size.width / 2, baseline, paint)
                 },
             alignment = alignment,
             contentScale = contentScale,
